When a request started from the after-sale screen finishes successfully, only the first tab reloads its list. "处理中" and "申请记录" keep showing what they loaded earlier, even if the user is looking at one of them at that moment, so a change that has just gone through seems to be missing there. After such a success, every tab should show current data by the time the user sees it. The first tab and the tab on screen should reload straight away, and a hidden tab when it is next opened. Cancelled results and other requests must still reload nothing.

The gap is in onActivityResult. When a result comes back with RESULT_OK and request code 0, it fetches the page at position 0 and refreshes it, and that is all it does. The comment above the condition says so outright: only the first tab is refreshed. Nothing records that the other two lists may now be wrong, and nothing later makes up for it.

The tab titles suggest why that matters. The first tab is "售后申请", the second is "处理中" and the third is "申请记录". A successful return most likely means an application has just been submitted, so the order probably leaves the first list and turns up in the second, and perhaps in the third as well. Today the activity refreshes the list the order leaves and ignores the lists where it arrives.

Selecting a tab does not repair this either. The onPageSelected callback only calls refreshPageIfSearching on the page it lands on, and going by its name and the comment beside it, that deals with a running search and nothing else. A page with no search running is therefore left as it is. The pager probably keeps its three pages alive once they exist, so I cannot count on a hidden page being rebuilt and reloading by itself.

The simplest remedy is to refresh all three pages as soon as the result arrives. I decide against it because it starts loads for lists the user may never open, and all at the same moment. The opposite remedy, refreshing on every tab selection, is worse: it reloads when nothing has changed and disturbs the list each time somebody swipes back and forth.

So I keep one flag per tab, in a boolean array called pendingRefresh that is sized from tabTitles. A successful result sets every flag. The first page and the page on screen are refreshed immediately, and any other page is refreshed when it is next selected. Each flag is cleared when its page has been told to refresh, so one result costs each list at most one refresh from this mechanism.

I keep the immediate refresh of the first page even when it is hidden. It could be deferred like the others, but the activity already does it at once today, and I see no reason to take that away. A small constant, PAGE_APPLY with value 0, names that position, because the page is now treated differently from its neighbours and a bare 0 beside the request code 0 would be easy to misread.

Take a user who is on tab 1 when the result arrives with RESULT_OK and request code 0. At present getPage(0) is refreshed, the list in front of the user does not move, and a later swipe to tab 2 reloads nothing unless a search is running there. With the flags, all three become true, page 0 is refreshed and its flag drops, then getCurrentItem gives 1 and that page is refreshed too. Only the flag for tab 2 remains true, and selecting that tab refreshes it and clears the flag.

Now take a user on tab 0 with the same result. Page 0 is refreshed once, as it is today. The check for the current page then looks at position 0 again, finds the flag already false and does nothing, so there is no double refresh. Tabs 1 and 2 stay flagged until they are opened. With a cancelled result, or with request code 1, the condition fails before any flag is touched, and nothing reloads under either behaviour.

The case where getPage returns null needs some care. The present refreshPage helper skips a null fragment silently, so that refresh is lost. In refreshIfPending the flag is cleared only after fragment.refreshPage() has returned, which means a missing page stays flagged and gets its refresh on a later selection. If the page happens to load its own list on creation in the meantime, the price is one extra reload, which I accept.

Tab selection already tolerates a page that is not ready by swallowing the NullPointerException. I keep that behaviour and move the body into a method named onTabSelected, with the pending refresh inside the same try. If the fragment or its views are unavailable, switching tabs carries on as before, and the flag is still set because the clearing statement was never reached. The next selection of that tab tries again.

Inside onTabSelected the search reset comes first and the pending refresh second. That way a leftover search has been dealt with before the list is asked for fresh data. A tab that is both searching and flagged may then get two refresh requests close together. Whether the fragment folds those into one load still has to be checked, though asking twice should be harmless apart from the extra request.

Two pieces of the setup change along with this. The three hand-written bundles become a loop over tabTitles, so the pages and the flags take their count and order from the same array; the page types stay 0, 1 and 2 with the same titles. The listener now extends ViewPager.SimpleOnPageChangeListener, because the scroll callbacks it overrides are empty and the one that matters only has to hand its position on.

Callers see no difference in how the screen is opened. The profile screen starts it with a plain intent, and the list fragment is typed against this activity, whose public methods keep their signatures. The flags live only in memory. If the system recreates the activity they start out false again, which should be fine since the pages are then built anew and probably load their lists themselves; that is worth a quick check on a device.

A test should deliver RESULT_OK with request code 0 while tab 1 is selected, and verify that pages 0 and 1 are refreshed, that page 2 is not, and that selecting tab 2 refreshes it exactly once. Selecting tab 2 again afterwards must not refresh it a second time. A second case should deliver the result on tab 0 and verify a single refresh of page 0. A third should deliver a cancelled result and a different request code, and verify that no page is refreshed then or on later selections.

@@ -3,7 +3,9 @@
  * AfterSaleListFragment told its page type (0, 1 or 2) through an argument bundle. initData reads
  * the starting tab from the launching intent and reads the display metrics; initView then builds
  * the pager, selects that tab and styles the tab strip. Selecting a tab asks the newly shown page
- * to drop any active search, and a successful result for request code 0 refreshes the first page.
+ * to drop any active search. A successful result for request code 0 puts all three lists out of
+ * date: the first page and the page on screen refresh at once, any other page refreshes when it is
+ * next selected.
  */
 package com.garneno.shopping.aftersale;
 
@@ -26,7 +28,17 @@
 
 public class AfterSaleActivity extends BaseActivity {
 
+    /**
+     * Position of the tab that is refreshed as soon as a result arrives, even while it is hidden.
+     */
+    private static final int PAGE_APPLY = 0;
+
     private String[] tabTitles ={"售后申请","处理中","申请记录"};
+    /**
+     * One flag per tab, in tab order; true while that tab's list is out of date and still has to
+     * be refreshed.
+     */
+    private final boolean[] pendingRefresh = new boolean[tabTitles.length];
     /**
      * Starting tab index from the "orderListItemId" extra, 0 when the extra is absent; initView
      * unboxes it, so initData must have run first.
@@ -64,17 +76,13 @@
         findViewById(R.id.v_tab_line).setVisibility(View.VISIBLE);
 
         // The page type stored under ARG_PARAMS equals the tab position, so the fragment at
-        // position n shows list type n.
+        // position n shows list type n. pendingRefresh keeps its flags in the same order.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt(AfterSaleListFragment.ARG_PARAMS,0);
-        pages.add(FragmentPagerItem.of(tabTitles[0], AfterSaleListFragment.class,bundle0));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(AfterSaleListFragment.ARG_PARAMS,1);
-        pages.add(FragmentPagerItem.of(tabTitles[1], AfterSaleListFragment.class,bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(AfterSaleListFragment.ARG_PARAMS,2);
-        pages.add(FragmentPagerItem.of(tabTitles[2], AfterSaleListFragment.class,bundle2));
+        for (int i = 0; i < tabTitles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AfterSaleListFragment.ARG_PARAMS,i);
+            pages.add(FragmentPagerItem.of(tabTitles[i], AfterSaleListFragment.class,bundle));
+        }
 
         mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(mPagerAdapter);
@@ -87,26 +95,10 @@
         if(item>=0 && item<pages.size()) {
             pager.setCurrentItem(item);
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets a running search on the page just selected. If the page or its views are
-                // not available yet, the NullPointerException is swallowed so tab switching
-                // carries on.
-                try {
-                    AfterSaleListFragment fragment = (AfterSaleListFragment) mPagerAdapter.getPage(position);
-                    fragment.refreshPageIfSearching();
-                } catch (NullPointerException e) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onTabSelected(position);
             }
         });
         setTabsValue();
@@ -115,20 +107,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 together with RESULT_OK triggers a refresh, and only of the first
-        // tab (position 0).
+        // Only request code 0 together with RESULT_OK puts the lists out of date. The first tab
+        // and the tab on screen refresh now, the rest wait until they are selected.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            refreshPage((AfterSaleListFragment) mPagerAdapter.getPage(0));
+            markAllPagesPending();
+            refreshIfPending(PAGE_APPLY);
+            refreshIfPending(pager.getCurrentItem());
         }
     }
 
     /**
-     * Puts the page's swipe layout into its refreshing state; does nothing when the adapter has no
-     * fragment at that position.
+     * Resets a running search on the page just selected, then refreshes its list if that is still
+     * pending.
      */
-    private void refreshPage(AfterSaleListFragment fragment) {
+    private void onTabSelected(int position) {
+        // If the page or its views are not available yet, the NullPointerException is swallowed so
+        // tab switching carries on. A pending flag then stays set for the next selection.
+        try {
+            AfterSaleListFragment fragment = (AfterSaleListFragment) mPagerAdapter.getPage(position);
+            fragment.refreshPageIfSearching();
+            refreshIfPending(position);
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
+     * Flags the list of every tab as out of date.
+     */
+    private void markAllPagesPending() {
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            pendingRefresh[i] = true;
+        }
+    }
+
+    /**
+     * Puts the page's swipe layout into its refreshing state if its list is out of date. When the
+     * adapter has no fragment at that position the flag stays set, so the refresh is not lost.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        AfterSaleListFragment fragment = (AfterSaleListFragment) mPagerAdapter.getPage(position);
         if (null != fragment) {
             fragment.refreshPage();
+            pendingRefresh[position] = false;
         }
     }
 
